The album detail screen does not show the like count and favorite state as they really are. Tapping the like button raises the album's like count, but the "Likes" line keeps the old number. It only changes if a track reload finishes later. When a like fails and is rolled back, the screen is not redrawn either. The favorite icon is never set when an album opens, so an album that is already a favorite shows the plain icon until someone taps it. The header should always show the album's current like count and favorite state.

The header shows two pieces of album state: the "N Likes" text in noLikesText and the favorite icon on favButton. Each is written in only some of the places where it can change, so the screen drifts away from the model.

Take the like count first. onStart writes noLikesText once from album.getLikes(). The like button's click handler raises the count with album.setLikes(album.getLikes() + 1) and sends the request, but it does not touch the text. In onResult, the LibraryLoaderTask branch rewrites the text. Neither LikeAlbumTask branch does, and neither failure path that lowers the count by one does. Say an album opens with 12 likes and the user taps like. Today the screen keeps saying "12 Likes" even though the model holds 13. If the server then returns something other than 1, the model goes back to 12 and the screen never showed the change at all. If a reload happens to finish while the like is pending, the text jumps to 13 at an arbitrary moment. I want the tap to show "13 Likes" at once, and a failure to put "12 Likes" back straight away.

The favorite icon has a worse gap. Only the click handler ever sets it, choosing ic_add_to_favorites_24_red or ic_add_to_favorites_24 after it flips the value. onStart never looks at album.getFavorite(), so the icon is whatever the layout declares, which is probably the plain one. For an album that is already a favorite, the first tap sets the favorite to 0 and draws the plain icon. The user sees no change and has just removed the favorite without knowing it. The icon has to match the model from the moment the album is shown, including when onNewIntent brings in a different album and onStart rebuilds it.

The cleanest fix is to have one place that draws each piece of state from the model, and to call it wherever the model changes. I will add two small private helpers. showLikes writes the same "N Likes" text the file already uses. showFavorite picks the red or plain drawable from album.getFavorite() == 1 and sets it on favButton. The favorite click handler keeps its toggle of the model and the database exactly as it is, for both the 1 and 0 branches. It stops choosing drawables itself and calls showFavorite after the toggle, so the same rule decides the icon in both places. onStart calls showLikes where it used to set the text inline, and it calls showFavorite right after.

I considered reading the count back from the database after a like succeeds. Nothing suggests the model and the stored value differ at that point, though. The success path saves the already raised model count through setLikes. So the model is the right source, and after a successful like the text already shows the raised number. That branch needs no redraw. The only change to the like flow is a showLikes call after the optimistic +1, plus a showLikes call after each of the two rollbacks: the failed local save and the server failure. The LibraryLoaderTask branch swaps its inline setText for showLikes so that the text format is written in one place.

Keeping the string exactly as " Likes" with the count in front matters. I am not touching the track count text either, which reads " Clips" in onStart and " Tracks" after a reload. That is a separate inconsistency and not part of showing like and favorite state.

There are a few edge cases. The liked flag still gates repeated taps exactly as before. Because the count text updates on the tap, a second tap that is swallowed by the flag leaves "13 Likes" on screen, which is correct. Nothing changes for the error dialog, the log lines or the button background, which still switches to circle_miti only when the local save returns true. The favorite rule stays "1 means favorite, anything else does not". So a value other than 0 or 1, if the database could ever hold one, draws the plain icon, which matches the click handler's existing else branch. showFavorite uses the application context for getDrawable, as the click handler did, so the drawables resolve the same way.

Calling the helpers from onStart is safe because onCreate has already looked up noLikesText and favButton by then. album is assigned a few lines earlier in onStart. The click handlers and onResult act on the album from the current onStart, as before. The comments need small updates. The comment in the like click handler now says that the raised count is shown before the request goes out and shown again after a rollback. The comment in the favorite handler now says that the icon is redrawn from the model rather than swapped by hand.

A test should pin down three things. First, opening an album whose favorite is 1 shows the red icon before any tap, and one tap switches it to the plain icon with the favorite set to 0 in both the model and the database. Second, with 12 likes, a tap shows "13 Likes" immediately. Third, after a LikeAlbumTask result of 0, the text is back to "12 Likes", liked is false and the error dialog still appears. A result of 1 with a successful save should leave "13 Likes" and the circle_miti background.

@@ -120,9 +120,10 @@
                 // onResult clears the flag again if the request or the local save fails.
                 if (!liked) {
                     liked = true;
-                    // The count is raised before the request goes out, and onResult lowers it by
-                    // one again on either kind of failure.
+                    // The count is raised and shown before the request goes out, and onResult
+                    // lowers it by one and shows it again on either kind of failure.
                     album.setLikes(album.getLikes() + 1);
+                    showLikes();
                     AlbumProvider provider = Database.getInstance(getApplicationContext()).getAlbumProvider();
                     provider.likeAlbum(VideoTrackListActivity.this, album);
                 }
@@ -147,21 +148,18 @@
         favButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between 1 and 0 in the model and the database together, and swaps the
-                // icon to match: red means favorite.
+                // Toggles between 1 and 0 in the model and the database together, then redraws
+                // the icon from the model.
                 if (album.getFavorite() == 1) {
                     album.setFavorite(0);
                     Database.getInstance(getApplicationContext()).getAlbumProvider()
                             .setAlbumFavorite(album, 0);
-                    favButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_add_to_favorites_24));
                 } else {
                     album.setFavorite(1);
                     Database.getInstance(getApplicationContext()).getAlbumProvider()
                             .setAlbumFavorite(album, 1);
-                    favButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            R.drawable.ic_add_to_favorites_24_red));
                 }
+                showFavorite();
             }
         });
 
@@ -169,6 +167,21 @@
         trackHelper.setShowAddQueue(false);
         trackHelper.setShowRemoveQueue(false);
         trackHelper.initViews();
+    }
+
+
+    // Shows the album's current like count under the header.
+    private void showLikes() {
+        noLikesText.setText( album.getLikes() +" Likes");
+    }
+
+
+    // Shows the favorite icon for the album's current state: red means favorite.
+    private void showFavorite() {
+        int icon = album.getFavorite() == 1
+                ? R.drawable.ic_add_to_favorites_24_red
+                : R.drawable.ic_add_to_favorites_24;
+        favButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), icon));
     }
 
 
@@ -248,7 +261,9 @@
         adapter = new VideoTrackAdapter(getApplicationContext(), this, this, tracks);
         tracksList.setAdapter(adapter);
         noTracksText.setText( tracks.size() +" Clips");
-        noLikesText.setText( album.getLikes() +" Likes");
+        showLikes();
+        // The layout's icon says nothing about this album, so it is set from the model here.
+        showFavorite();
 
         player.refreshCurrentTrack();
     }
@@ -366,7 +381,7 @@
             tracks = album.getVideoTracks();
             adapter.setTracks(tracks);
             noTracksText.setText( tracks.size() +" Tracks");
-            noLikesText.setText( album.getLikes() +" Likes");
+            showLikes();
 
         } else if (source instanceof LikeAlbumTask) {
             // A like counts only if the server returns 1 and the local save succeeds. Either
@@ -378,11 +393,13 @@
                     likeButton.setBackgroundResource(R.drawable.circle_miti);
                 } else {
                     album.setLikes(album.getLikes() - 1);
+                    showLikes();
                     liked = false;
                     Log.e("VideoTrackListActivity", "Failed to doLike for the album : " + album.getId());
                 }
             } else {
                 album.setLikes(album.getLikes() - 1);
+                showLikes();
                 liked = false;
                 Log.e("VideoTrackListActivity", "Failed to post Like for the album : " + album.getId());
                 // Only a server-side failure shows the error dialog; a failed local save is only
